There is no way to send named parameters with a request today. A form-style POST cannot be made at all: with the DEFAULT content type the body text is dropped and an empty body goes out. GET parameters have to be encoded by hand and glued onto the url, which is easy to get wrong with spaces or non-ASCII values. Requests should accept name/value parameters. A POST with a new FORM content type should send them as a form-encoded body, and every other request should append them, properly encoded, to the url's query string. Existing requests without parameters must behave exactly as now.

Right now a request is described by a method, a url, a raw body string, a content type and the response class. Only two content types exist, DEFAULT and JSON, and `createMedia` returns a media type only for JSON. The guard in `doInBackground` attaches the body only when there is a media type and non-empty text. So with DEFAULT the body string is never sent, and a POST falls back to `RequestBody.create(media, "")` with a null media type. Nothing in the class can produce an `application/x-www-form-urlencoded` request, which is what many payment-style endpoints expect. A GET has no body at all, so any parameters must already be baked into `_request.url` by the caller, with whatever escaping the caller remembers to do.

Take a POST with DEFAULT and body "a=1&b=2". Today `media` is null, so `body` stays null and the request goes out with an empty body and no content type. The server sees no fields. The same call with JSON would send the text, but labelled as JSON, which a form endpoint would reject or misread. The only way out today is to fake it, and the class offers no honest path.

I want one rule for named parameters that covers both cases. A new `params` map on `AsyncRequest` holds name/value pairs. If the request is a POST with the new `FORM` content type, the pairs become the form body. In every other case they are appended to the url as query parameters. That keeps a single field for callers to fill, and it also makes POST+JSON with params useful: the JSON stays the body and the params go into the query string, which is a common shape for signed or paginated calls.

I use a `LinkedHashMap` so parameters go out in insertion order. I also add a small `addParam` on `AsyncRequest` that creates the map lazily and returns the request, so callers can chain a few calls instead of building a map themselves. `params` stays a public field like the others, so a caller that already has a map can assign it directly. A null value is sent as an empty string, because both the query builder and the form builder would otherwise have to deal with null differently. An entry with a null name is skipped instead of blowing up on the worker thread.

For the url side I parse `_request.url` with okhttp's `HttpUrl`, add each pair with `addQueryParameter`, and hand the rebuilt string to the `Request.Builder`. That does the percent-encoding and keeps any query the url already carries, appending after it. For a url with no query and params page=2 and q set to "a b", today's code cannot express this without manual work. The new code yields the same url followed by ?page=2&q=a%20b. If the url already ends in ?x=1, the result ends in ?x=1&page=2&q=a%20b.

I considered simply concatenating "?" or "&" plus encoded pairs onto the string. That means reimplementing encoding and checking for fragments, and `HttpUrl` is already part of the library the class uses. The other option was to move all request construction into the try block, so bad urls turn into `HttpError`s. That would change what callers see for malformed urls today, and this task is not about that.

So malformed urls keep their current behaviour on purpose. When there are no params, when they go into a form body, or when `HttpUrl.parse` returns null, `buildUrl` returns `_request.url` untouched. The `Request.Builder` then rejects a bad url exactly as it does now. A null url is checked before parsing so it reaches the builder unchanged as well.

For the body side, a FORM POST builds its body from `FormBody.Builder`, which sets its own form-encoded content type. Params {a=1, b=2} therefore go out as the body a=1&b=2 with the form content type, instead of today's empty body. The raw `body` text is not read for a FORM POST. Mixing the two would be ambiguous, and the doc on `params` and on the enum constant says so. An empty or null params map still produces an empty form, so the request keeps the form content type. It does not drop to the null-media fallback.

`createMedia` needs no code change: FORM matches no case and returns null, like DEFAULT. Its comment, though, claims that a null media type means nothing is attached. That is no longer true for FORM, so I reword it. The inline comment about when a body is attached moves into the branch it describes, since a second branch now precedes it. The file header gets one sentence on where params end up.

A GET with the FORM content type is not an error. `sendsParamsAsForm` is false for it, so the params land in the query string, the same as with DEFAULT. That seems the least surprising reading: FORM only says how a body would be encoded, and a GET has none. A POST with DEFAULT and params also puts them in the query string, and its body text is still dropped exactly as before.

Compatibility is the main constraint. Every existing request leaves `params` null, so `buildUrl` returns the url as is and the body branch reduces to the old condition. The charge request is built as a POST with JSON and no params, and it goes out byte for byte as before. `AsyncRequest`'s constructor defaults, the field names, the enum constants DEFAULT and JSON, and the handling of responses in `onPostExecute` are untouched. Adding a constant to `ContentType` only matters to exhaustive switches elsewhere. The one in `createMedia` has no default and tolerates it, and other code probably does not switch over this enum, though that is worth checking.

New imports are `FormBody` and `HttpUrl` from okhttp3, plus `Map` and `LinkedHashMap` from java.util. The helpers live near the end of the class so the request flow in `doInBackground` stays readable.

Tests should pin several cases. A GET with params on a bare url and on a url with an existing query should produce the encoded query, in insertion order. A FORM POST should send the pairs as a form body with the form content type and ignore the body text. A FORM POST with no params should send an empty form. A JSON POST with params should keep the JSON body and carry the params in the query. A null value should produce an empty value, and a null name should be skipped. Finally, a request with no params should hit exactly the url it was given, and a malformed url should still fail the way it does today.

@@ -4,7 +4,8 @@
  * are not read. doInBackground builds and runs the call with the shared client and packs an error
  * flag and the raw text into a ResponseResult. onPostExecute then turns that into a typed success
  * through Gson, or into an HttpError. Thrown exceptions are stored as serialized HttpError JSON,
- * so a failed call is decoded the same way as a server error body.
+ * so a failed call is decoded the same way as a server error body. Named parameters on the
+ * request go into the query string, or into a form-encoded body for a FORM POST.
  */
 package com.soldatix.pay.android.util;
 
@@ -13,12 +14,17 @@
 
 import com.soldatix.pay.android.YipayConfig;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AsyncTaskHttp<T> extends AsyncTask<String, Void, ResponseResult> {
 
     public enum Method {
@@ -28,7 +34,12 @@
 
     public enum ContentType {
         DEFAULT,
-        JSON
+        JSON,
+        /**
+         * application/x-www-form-urlencoded; on a POST the body is built from params and the
+         * body text is ignored.
+         */
+        FORM
     }
 
     public static class AsyncRequest<T> {
@@ -47,18 +58,37 @@
          */
         public HttpPostHandle<T> handle;
 
+        /**
+         * Named parameters, sent in insertion order. A POST with the FORM content type sends them
+         * as the form body; every other request appends them to the url's query string, after
+         * any query the url already has. A null value is sent as an empty string and an entry
+         * with a null name is skipped.
+         */
+        public Map<String, String> params;
+
         public AsyncRequest() {
             contentType = ContentType.DEFAULT;
             method = Method.GET;
         }
+
+        public AsyncRequest<T> addParam(String name, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+
+            params.put(name, value);
+
+            return this;
+        }
     }
 
     private AsyncRequest<T> _request; // 请求信息
     private static String RESPONSE_PARSE_ERROR = "返回结果格式错误";
 
     /**
-     * Only JSON yields a media type; DEFAULT returns null, and then the body text is not attached
-     * at all.
+     * Only JSON yields a media type; DEFAULT and FORM return null. With DEFAULT the body text is
+     * not attached at all; a FORM POST brings its own media type through the form body built from
+     * params.
      */
     private MediaType createMedia() {
         MediaType media = null;
@@ -82,13 +112,17 @@
 
         RequestBody body = null;
 
-        // A body is attached only with a media type and non-empty text, e.g. JSON with "{}" is
-        // sent, but DEFAULT with the same text is not.
-        if (media != null && _request.body != null && !_request.body.isEmpty()) {
+        if (sendsParamsAsForm()) {
+            // A FORM POST always carries the form, even when params is empty; the body text is
+            // not read.
+            body = buildFormBody();
+        } else if (media != null && _request.body != null && !_request.body.isEmpty()) {
+            // A body is attached only with a media type and non-empty text, e.g. JSON with "{}"
+            // is sent, but DEFAULT with the same text is not.
             body = RequestBody.create(media, _request.body);
         }
 
-        Request.Builder b = new Request.Builder().url(_request.url);
+        Request.Builder b = new Request.Builder().url(buildUrl());
 
         Request request = null;
 
@@ -177,6 +211,61 @@
         _request.handle.error(error);
     }
 
+    /** True when params make up the body instead of the query string. */
+    private boolean sendsParamsAsForm() {
+        return _request.method == Method.POST && _request.contentType == ContentType.FORM;
+    }
+
+    /**
+     * The request url with params appended as query parameters. The url is returned untouched
+     * when there are no params, when they go into a form body, or when it can't be parsed; in the
+     * last case the request builder rejects it as before.
+     */
+    private String buildUrl() {
+        if (_request.params == null || _request.params.isEmpty() || sendsParamsAsForm()) {
+            return _request.url;
+        }
+
+        HttpUrl parsed = _request.url == null ? null : HttpUrl.parse(_request.url);
+
+        if (parsed == null) {
+            return _request.url;
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+
+        for (Map.Entry<String, String> param : _request.params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+
+            builder.addQueryParameter(param.getKey(), paramValue(param.getValue()));
+        }
+
+        return builder.build().toString();
+    }
+
+    /** The form body for a FORM POST; a null or empty params map gives an empty form. */
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        if (_request.params != null) {
+            for (Map.Entry<String, String> param : _request.params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+
+                builder.add(param.getKey(), paramValue(param.getValue()));
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static String paramValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class HttpError {
         public String code;
         public int status;
